The tests for name relocation leave several real inputs unchecked. Dotted names are tried only with a plain foreign class and a java. class; javax., nested and javafx. names are never tried. Descriptor tests never try input that needs no change, nested arrays, class signatures that list a superclass and interfaces, or wildcard bounds. Handle and type cases cover one owner kind per ASM form but never the other. A regression in any of these gaps would slip through. The tests should cover every one of these cases for both forms, using values consistent with the behaviour already pinned down.

The test class checks the static normalizers of `Relocation` one at a time with literal inputs. The rule it pins down is simple. Class names outside java/ and javax/ lose their package. Null and blank names pass through unchanged. Every L...; reference to a class outside java/ and javax/ in a descriptor or signature is cut. Handles and ASM types are rebuilt from the cut pieces, and array types come back as the very same instance. The weakness is not in that rule but in how little of it each form is made to show.

For dotted names there are only two checks: org.example.Foo becomes Foo, and java.util.List stays. The internal-name checks go further. They also try javax/, a nested class with a $ suffix, and javafx/, which is cut because the kept prefix ends in a separator. The dotted form probably shares that logic with a dot as separator, but nothing pins it down. I want the same three extra cases for dotted names: javax.inject.Named kept whole, org.example.Outer$Inner cut to Outer$Inner, and javafx.scene.Node cut to Node. The last one matters most. If someone writes the dotted prefix as "java" without the dot, javafx names would silently stay whole, and no test would notice.

For descriptors the present checks all contain at least one foreign name. There is no case where the expected output equals the input. A descriptor such as (IJ[D)V, or one naming only java/lang/String and javax/inject/Provider, should come back equal. That guards against a parser that mangles primitives or array brackets while looking for the next L. I compare with assertEquals, not assertSame, because nothing in the file says strings are returned by identity.

Two shapes of reference are also missing. One is a multi-dimensional array, where [[Lorg/example/Foo; should become [[LFoo; with both brackets kept. The other is a class signature. There the superclass and interfaces follow one another with no parentheses, and type arguments may carry + or - wildcard bounds. Take Lorg/example/Base<+Lorg/example/Item;>;Ljava/lang/Comparable<-Lcom/acme/Item;>;. With the new check it must come out as LBase<+LItem;>;Ljava/lang/Comparable<-LItem;>;. Today no assertion says anything about that input. The existing signature test already shows that references inside type arguments are rewritten. So the wildcard case is the same rule, with a bound character standing before the L.

For handles, the shaded Handle is tried only with a foreign owner and the interface flag set. The v71 Handle is tried only with a java/ owner and the flag clear. Each form has covered just one of the two owner cases. I add the mirror images. A shaded H_INVOKEINTERFACE handle on java/util/List with descriptor (Lorg/example/Foo;)Z must keep its owner and become (LFoo;)Z with the flag still true. A v71 H_NEWINVOKESPECIAL handle on org/example/Foo must cut its owner to Foo. Its descriptor (Ljava/lang/String;Lorg/example/Bar;)V must become (Ljava/lang/String;LBar;)V, and the flag must stay false. The tag, name and flag have to survive the rebuild in both forms. Comparing whole Handle objects with assertEquals already checks all five fields.

The type checks have the same imbalance. The shaded method type is tried with a single foreign argument. A mixed one, (Ljava/lang/String;[I)Lcom/acme/Bar;, shows that java/ arguments and primitive arrays stay while the return type is cut to LBar;. A java/lang/String object type must stay equal in both forms. The v71 array case uses [[I, a primitive array. The shaded array case uses an object element and checks that the element name is left whole. I add a v71 [Lorg/example/Foo; checked with assertSame, so both forms are shown to leave object arrays alone.

I considered giving the new cases their own test method. But each belongs with the normalizer its neighbours already cover. Keeping them there means a failure report names the same method as the existing check for that normalizer. So I extend the three existing methods.

Every expected value I write follows from a rule the file already pins down for another input or another form. Nothing asserts behaviour the class is not already shown to have, and no existing check is loosened or dropped. The only comment that needs care is the file header. It still says the handle and type cases run twice. I extend it to say that each form now meets both a kept java/ owner and a cut foreign one, so it stays accurate.

One edge is worth noting. The v71 Handle constructor is called with Opcodes from the shaded package, as the existing v71 case already does. The tag constants are plain ints that are the same in both forms, so that stays valid. No new imports are needed. Every call uses Handle, Type and the v71 classes exactly as the file already does.

@@ -3,7 +3,8 @@
  * descriptors, generic signatures, method handles and ASM Type objects, while names under java/
  * and javax/ stay whole. Each test feeds literal inputs to one static method and compares the
  * result with a hand-written expected value. The handle and type cases run twice, once with the
- * shaded ASM classes and once with their v71 copies.
+ * shaded ASM classes and once with their v71 copies, and each form meets both a kept java/ owner
+ * and a cut foreign one.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -37,6 +38,11 @@
     assertEquals(" ", Relocation.normalizeName(" "));
     assertEquals("Foo", Relocation.normalizeDottedName("org.example.Foo"));
     assertEquals("java.util.List", Relocation.normalizeDottedName("java.util.List"));
+    assertEquals("javax.inject.Named", Relocation.normalizeDottedName("javax.inject.Named"));
+    // Dotted names keep their $ suffix like internal ones, and javafx.scene.Node is cut to Node
+    // because the kept prefix ends in a dot.
+    assertEquals("Outer$Inner", Relocation.normalizeDottedName("org.example.Outer$Inner"));
+    assertEquals("Node", Relocation.normalizeDottedName("javafx.scene.Node"));
 
     String[] names = {"org/example/Foo", null, "java/lang/String"};
     assertArrayEquals(
@@ -58,6 +64,20 @@
         Relocation.normalizeDesc(
             "<T:Ljava/lang/Object;>Ljava/util/Map<Lorg/example/Key;"
                 + "Ljava/util/List<Lcom/acme/Outer<TT;>.Inner;>;>;"));
+    // Descriptors without a foreign class name come back equal, whether they hold only
+    // primitives or only java/ and javax/ references.
+    assertEquals("(IJ[D)V", Relocation.normalizeDesc("(IJ[D)V"));
+    assertEquals(
+        "(Ljava/lang/String;)Ljavax/inject/Provider;",
+        Relocation.normalizeDesc("(Ljava/lang/String;)Ljavax/inject/Provider;"));
+    // Multi-dimensional arrays keep all their brackets.
+    assertEquals("[[LFoo;", Relocation.normalizeDesc("[[Lorg/example/Foo;"));
+    // A class signature lists the superclass and interfaces one after another, and wildcard
+    // bounds (+ and -) stay in front of the cut name.
+    assertEquals(
+        "LBase<+LItem;>;Ljava/lang/Comparable<-LItem;>;",
+        Relocation.normalizeDesc(
+            "Lorg/example/Base<+Lorg/example/Item;>;Ljava/lang/Comparable<-Lcom/acme/Item;>;"));
     assertNull(Relocation.normalizeDesc(null));
   }
 
@@ -75,6 +95,19 @@
         Relocation.normalizeHandle(
             new org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Handle(
                 Opcodes.H_GETFIELD, "java/lang/Foo", "x", "Lorg/example/Baz;", false)));
+    // The same two cases with the forms swapped: the shaded form keeps a java/ owner, and the v71
+    // form cuts a foreign owner and keeps its interface flag clear.
+    assertEquals(
+        new Handle(Opcodes.H_INVOKEINTERFACE, "java/util/List", "add", "(LFoo;)Z", true),
+        Relocation.normalizeHandle(
+            new Handle(Opcodes.H_INVOKEINTERFACE, "java/util/List", "add", "(Lorg/example/Foo;)Z", true)));
+    assertEquals(
+        new org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Handle(
+            Opcodes.H_NEWINVOKESPECIAL, "Foo", "<init>", "(Ljava/lang/String;LBar;)V", false),
+        Relocation.normalizeHandle(
+            new org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Handle(
+                Opcodes.H_NEWINVOKESPECIAL, "org/example/Foo", "<init>",
+                "(Ljava/lang/String;Lorg/example/Bar;)V", false)));
 
     assertEquals(Type.getObjectType("Foo"), Relocation.normalizeType(Type.getObjectType("org/example/Foo")));
     assertEquals(Type.getMethodType("(LFoo;)V"), Relocation.normalizeType(Type.getMethodType("(Lorg/example/Foo;)V")));
@@ -94,5 +127,21 @@
     org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Type asm71Array =
         org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Type.getType("[[I");
     assertSame(asm71Array, Relocation.normalizeType(asm71Array));
+
+    // java/ owners stay in both forms, and a mixed method type only loses the foreign package.
+    assertEquals(
+        Type.getObjectType("java/lang/String"),
+        Relocation.normalizeType(Type.getObjectType("java/lang/String")));
+    assertEquals(
+        Type.getMethodType("(Ljava/lang/String;[I)LBar;"),
+        Relocation.normalizeType(Type.getMethodType("(Ljava/lang/String;[I)Lcom/acme/Bar;")));
+    assertEquals(
+        org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Type.getObjectType("java/lang/String"),
+        Relocation.normalizeType(
+            org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Type.getObjectType("java/lang/String")));
+    // Like the shaded form, the v71 form leaves object arrays as the same instance.
+    org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Type asm71ObjectArray =
+        org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Type.getType("[Lorg/example/Foo;");
+    assertSame(asm71ObjectArray, Relocation.normalizeType(asm71ObjectArray));
   }
 }
